The scroll model behind the diagram editor's scrollbars notifies its listeners far more often than its state changes. Setting the number of visible items always produces two events. Every setter fires even when it stores exactly what was already there. A resize that sets both the visible items and the maximum produces three events. Each event moves the view origin, so this is wasted work on every resize and scroll. Listeners should hear one event per update, and only when something observable really changed. Callers also need a way to group several updates so that listeners hear only once at the end.

Right now every path into the model goes through `setRangeProperties`, and that method calls `fireStateChanged` unconditionally at its end. The compare-nothing, fire-always shape is the root of the problem. A `setValue` with the current value still notifies every listener. So does a `setExtent` with the current extent, or a `setValueIsAdjusting` with the current flag. In this program the listener on both models calls `context.setOrigin` with the horizontal and vertical values, so each redundant event is probably a redundant origin update and repaint request.

`setNumVisibleItems` is worse than the other setters. It first assigns `extent = numVisibleItems` directly. It then calls `setRangeProperties` with that same extent, which stores the fields and fires. Then it calls `fireStateChanged` once more. Its own javadoc says listeners receive two events there. The direct assignment is pointless, because `setRangeProperties` stores the extent anyway. The second fire carries no new information.

Take an example. The model has value 0 and maxIndex 50, and the editor calls `setNumVisibleItems(20)`. Today the maximum is recomputed as 0 + 20 = 20, which is below maxIndex + 1 = 51, so max becomes 51. Listeners get two events. If the same call is repeated with 20 on the next layout pass, nothing differs, yet listeners again get two events. After the change, the first call produces one event and the repeated call produces none.

The editor resizes by calling `setNumVisibleItems` and then `setMaximum` on each model. Today that pair costs three events per model, six in total. With change detection it costs at most two per model. If the caller groups the two calls, it costs at most one.

The fix I want has two parts. First, the model compares the state it is about to store with the state it holds, and fires only if they differ. Second, callers get a way to open a group of updates in which changes are stored immediately but notification is held back until the outermost group closes.

A cheaper-looking alternative would be to drop only the extra `fireStateChanged` in `setNumVisibleItems`. That removes one event but leaves every no-op setter firing, so I prefer the comparison.

Another option would be to reuse `valueIsAdjusting` as the batching switch. That flag has a defined meaning for scrollbar dragging in Swing, and listeners may rely on it. Overloading it would change what those listeners see, so grouping gets its own nesting counter.

What counts as "state" needs care. Value, extent, minimum, the computed maximum and the adjusting flag are obvious. `maxIndex` is also observable through `getMaxIndex`.

`maxIndex` can also change without the computed maximum changing. Suppose value is 100 and extent 20, so max is 120, and `setMaximum` moves maxIndex from 50 to 60. The lower bound 61 is still under 120, so max stays 120, but `getMaxIndex` now returns something else. I want that to count as a change.

For that comparison to work, `setMaximum` can no longer assign `maxIndex` before the shared logic runs. If it did, the new value would already equal the stored one and the change would be invisible. So I move the body of `setRangeProperties` into a private `update` method that takes the new maxIndex as a parameter, uses it for the lower bound, compares it with the stored field, and stores it along with the rest.

After that move, `setRangeProperties` just delegates with the current `maxIndex`. It still ignores the `newMax` argument, as it does today, and I make that explicit in a comment. `setMaximum` delegates with the new maximum. `setNumVisibleItems` becomes a plain `setRangeProperties` call with the new extent, with no direct assignment and no extra fire.

I also add a method that sets the visible item count and the maximum in one update. That way the resize path can get a single event without managing a group itself. The existing calls keep compiling and keep their results, only with fewer events.

The clamping rules do not change. The value is still raised to the minimum when below it, with no upper clamp. The maximum is still value plus extent, but never below maxIndex + 1.

The Czech comment on the maximum stays where it is. The class header, the `maxIndex` javadoc, the `setNumVisibleItems` javadoc and the comment in `setMaximum` all describe the old firing or assignment behaviour, so I rewrite them.

Grouping is done with `beginUpdate` and `endUpdate` and a depth counter. Inside a group, `update` stores the new state and sets a pending flag instead of firing. When the outermost `endUpdate` brings the depth back to zero and the flag is set, it clears the flag and fires exactly once. Nesting works because only the transition to depth zero fires.

An unbalanced `endUpdate` would drive the depth negative and silently turn off grouping from then on. It throws `IllegalStateException` instead.

If a listener or caller throws between begin and end, the depth stays raised. Callers should pair the two in try/finally, and I say so in the javadoc.

A group that changes the state and then changes it back still fires once. I do not snapshot the state at `beginUpdate` to detect that case. One spare event is harmless, and the pending flag keeps the code simple.

Re-entrancy stays as it is. If a listener calls a setter during notification, that setter either finds nothing changed and stays quiet, or it fires a nested round, exactly as today. Listener order and duplicate registration are untouched, so the `fireStateChanged` javadoc only gains a sentence about when it is called.

One more behaviour needs checking. The fields start at zero, and the first update from the editor computes a maximum of at least 1, so the first real update always counts as a change and listeners still get the initial origin.

A test should register a counting listener and pin down several things. `setNumVisibleItems(20)` on a fresh model yields exactly one event, and repeating it yields zero. `setValue` with the current value yields zero. `setMaximum` that changes only `maxIndex` yields one. Switching `valueIsAdjusting` from true to false yields one, so the end of a drag is still reported.

The test should also cover grouping. Nested begin/end with several setters inside yields one event, delivered only at the outermost end. An empty group yields none. `endUpdate` without `beginUpdate` throws. Finally, the combined method gives the same `getExtent`, `getMaximum` and `getMaxIndex` as the two separate calls, with a single event.

@@ -1,9 +1,12 @@
 /*
  * Scroll range model in which the maximum is not taken as given but is recomputed on every change.
  * The new maximum is value plus extent, and never less than maxIndex + 1, so the range grows as
- * the view moves past the end of the content. Every setter goes through setRangeProperties, which
- * raises the value to the minimum if needed, stores all fields and notifies every listener.
- * setMaximum only records maxIndex, and isVertical just keeps the orientation for callers.
+ * the view moves past the end of the content. Every setter goes through one common update, which
+ * raises the value to the minimum if needed and stores all fields. Listeners are notified once per
+ * update, and only if the value, extent, minimum, maximum, maxIndex or adjusting flag changed.
+ * Several updates can be grouped between beginUpdate and endUpdate; listeners then hear at most
+ * one event, when the outermost endUpdate is reached. setMaximum only records maxIndex, and
+ * isVertical just keeps the orientation for callers.
  */
 package app.components.editor.cfcEditor;
 
@@ -21,7 +24,16 @@
 	private boolean isAdjusting = false;
 	private boolean isVertical;
 	/**
-	 * Set only by setMaximum; it is the lower bound used for the recomputed maximum.
+	 * Nesting depth of beginUpdate calls that have not yet been closed by endUpdate.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * Set when the state changed while updates were grouped, so that endUpdate knows to notify.
+	 */
+	private boolean pendingChange = false;
+	/**
+	 * Changed only through setMaximum or setVisibleItemsAndMaximum; it is the lower bound used
+	 * for the recomputed maximum.
 	 */
 	int maxIndex;
 
@@ -49,14 +61,12 @@
 		return max;
 	}
 	/**
-	 * Listeners receive two events here: one from setRangeProperties and one from the extra
-	 * fireStateChanged call.
+	 * Listeners receive one event here, and only if the extent or the maximum derived from it
+	 * actually changes.
 	 */
 	public void setNumVisibleItems(int numVisibleItems) {
-		extent = numVisibleItems;
-		setRangeProperties(getValue(), extent, getMinimum(), getMaximum(),
+		setRangeProperties(getValue(), numVisibleItems, getMinimum(), getMaximum(),
 				getValueIsAdjusting());
-		fireStateChanged();
 	}
 	public int getNumVisibleItems() {
 		return getExtent();
@@ -84,10 +94,17 @@
 
 	@Override
 	public void setMaximum(int maximum) {
-		// This has to be stored before setRangeProperties runs, because that method reads maxIndex
-		// to fix the maximum.
-		maxIndex = maximum;
-		setRangeProperties(value, extent, min, maximum, isAdjusting);
+		// maxIndex is handed to update rather than stored here, so that update can compare it
+		// with the stored one before using it to fix the maximum.
+		update(value, extent, min, maximum, isAdjusting);
+	}
+
+	/**
+	 * Sets the number of visible items and the maximum index together. Listeners receive at
+	 * most one event, instead of one for each of the two separate setters.
+	 */
+	public void setVisibleItemsAndMaximum(int numVisibleItems, int maximum) {
+		update(value, numVisibleItems, min, maximum, isAdjusting);
 	}
 
 	@Override
@@ -108,9 +125,47 @@
 		return isVertical;
 	}
 
+	/**
+	 * Starts a group of updates. Until the matching endUpdate, every change is stored at once,
+	 * but listeners are not notified. Groups may be nested; callers should close each group in a
+	 * finally block so that notification is not held back for good.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group started by beginUpdate. When the outermost group ends and any update inside
+	 * it changed the state, listeners receive exactly one event.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && pendingChange) {
+			pendingChange = false;
+			fireStateChanged();
+		}
+	}
+
 	@Override
 	public void setRangeProperties(int newValue, int newExtent, int newMin,
 			int newMax, boolean adjusting) {
+		// newMax is ignored: the maximum is always derived from the value, the extent and
+		// maxIndex.
+		update(newValue, newExtent, newMin, maxIndex, adjusting);
+	}
+
+	/**
+	 * Common path of all setters. Computes the new state, stores it and notifies listeners once,
+	 * but only if something differs from the stored state. Inside a group the notification is
+	 * postponed to the outermost endUpdate.
+	 */
+	private void update(int newValue, int newExtent, int newMin, int newMaxIndex,
+			boolean adjusting) {
 
 		// The value is clamped only from below; there is no upper clamp, because the maximum
 		// follows the value.
@@ -119,18 +174,29 @@
 		}
 
 		// maximum se odvozuje z hodnoty a rozsahu, nejméně však maxIndex + 1
-		newMax = newValue + newExtent;
-		if ( newMax < maxIndex+1){
-			newMax = maxIndex+1;
+		int newMax = newValue + newExtent;
+		if ( newMax < newMaxIndex+1){
+			newMax = newMaxIndex+1;
+		}
+
+		boolean changed = newValue != value || newExtent != extent || newMin != min
+				|| newMax != max || newMaxIndex != maxIndex || adjusting != isAdjusting;
+		if (!changed) {
+			return;
 		}
 
 		this.value = newValue;
 		this.extent = newExtent;
 		this.min = newMin;
 		this.max = newMax;
+		this.maxIndex = newMaxIndex;
 		isAdjusting = adjusting;
 
-		fireStateChanged();
+		if (updateDepth > 0) {
+			pendingChange = true;
+		} else {
+			fireStateChanged();
+		}
 	}
 
 	@Override
@@ -146,8 +212,9 @@
 	}
 
 	/**
-	 * Listeners are called in the order they were added. A listener added twice is called twice,
-	 * and remove takes out only its first entry.
+	 * Called once for each update that changed the state, or once at the end of a group of
+	 * updates in which the state changed. Listeners are called in the order they were added. A
+	 * listener added twice is called twice, and remove takes out only its first entry.
 	 */
 	protected void fireStateChanged() {
 		ChangeEvent e = new ChangeEvent(this);
